The notification screen tests only ever deliver one push message, "Hello world", and they try speak, share and copy without a translation only on a freshly opened screen. Nothing covers a user who translates, then picks another language and taps an action, or one who gets a second push message after translating the first. A stale translation could be handed over in either case unnoticed. Please cover both situations, and when there is nothing to act on, also check that nothing reaches the share sheet or the clipboard. The existing checks must stay as strict as they are.

The helper that opens the screen takes no arguments. It hands FireBaseBroadcastReceiver an intent whose title is always "Hello" and whose body is always "world", so every test built on it sees the same message. A screen that ignored the extras and always showed "Hello world" would satisfy anything written on top of that helper. It also means a second message with different wording cannot be delivered without repeating the receiver call by hand.

The second gap is in translateInto. It sets the spinner, idles, checks that translatedText is empty, and then carries on to tap translate. The state between the choice and the tap, where a language is picked but no translation exists yet, lasts for a single assertion and is then overwritten. A user can easily stop there and tap copy, and no helper lets a test stop there too.

The third gap is in the test without a translation. It taps speak, share and copy and compares the latest toast with "Nothing to speak", "Nothing to share" and "Nothing to copy". That shows a message appears, but not that the action held back. A screen that showed the toast and still opened a chooser with an empty text, or wrote an empty clip, would pass today.

These belong together because they concern one rule: the actions work on the translation currently shown, and when there is none they say so and do nothing more. An empty text view is only indirect evidence for that. The activity probably reads the view when a button is tapped, but it could equally keep the last result in a field, and then clearing the view would leave the old text available to speak, share or copy. Only tapping the buttons after the view is cleared tells the two apart.

For the message, I give start two parameters that default to "Hello" and "world". A plain start() therefore sends the same extras as now, while start("Good", "morning") sends the other pair and should put "Good morning" in inputText. Making the arguments mandatory would force every existing caller to repeat the usual message for no benefit. The comment inside the helper promises "Hello world", which stops being true in general, so it has to speak of the two parts joined by a space.

For the language, I split the selection out of translateInto into chooseLanguage, which sets the spinner, idles and asserts that the translation is empty. translateInto calls it first and then proceeds as before, so the emptiness check still runs before each translate tap. The alternative is a flag on translateInto that skips the tap, but it returns the translated string, and a call that deliberately has none would need an awkward return value. The remark about the poll returning old text at once stays with translateInto, because that is where the poll lives.

For the actions, I move the three taps and their toast checks into assertNothingToActOn and strengthen two of them. After share, nextStartedActivity must be null. After copy, the clipboard's primaryClip must be null. The three toast texts and the order of the taps stay as they stand. Since each message differs from the one before, a button that does nothing leaves the previous toast as the latest and fails the comparison; only the first tap relies on no matching toast being there already.

The null checks depend on nothing having been started or copied earlier in the same test. Robolectric gives each test a fresh application, so the clipboard starts out empty, and none of the tests that use the helper copies or shares anything beforehand. If a later test does want to copy a translation first and then clear it, it would have to compare against the earlier clip instead. That is a limit of the helper I accept, as its purpose is the case where nothing has been handed over at all.

The language test translates into position 51 and expects "Hola mundo", then calls chooseLanguage with position 2 and stops. Under the present helper, asking for position 2 goes straight on to tap translate and waits for text, so the three actions never meet the cleared state. With the split, translatedText is "" at that point and the buttons are tapped there. If the activity kept "Hola mundo" internally, speak would show no "Nothing to speak" toast and the test would fail on its first comparison.

The message test first translates "Hello world" into "Hola mundo" and then delivers "Good" and "morning". The new screen must show "Good morning", must have stored showNotification as false again, and must have nothing to act on. Translating first matters, since without it the older screen leaves nothing that could leak into the newer one. The receiver probably hands the message over through the preferences, which is exactly where an old value could linger, so checking the flag a second time is worthwhile too.

I deliberately do not translate "Good morning". Whether the stand-in server knows that phrase still has to be checked, and the question here is what the newer screen holds when it opens, not what the server answers. I also leave the selected language on the newer screen unasserted. Whether the choice is meant to carry over between messages is a decision about the product, and a test should not settle it by accident.

The comment at the top of the test describes the toast rule only for a screen without a translation, so it should mention the language change and the newer message as well, and say that nothing is handed over. Beyond that, the only other need is the import of assertNull. Production code is not touched: if either new test fails, it points to a stale translation or message in the screen, and that would deserve its own fix.

@@ -3,8 +3,9 @@
  * body, and NotificationActivity shows them joined, translates them on demand and offers speak,
  * copy and share. A StandInServer is started once for the class, and its base URL is written to
  * the translate.base.url system property before each test. translateInto picks a language, taps
- * translate and polls until text appears, failing after 200 rounds. Without a translation, each
- * action must answer with a toast instead.
+ * translate and polls until text appears, failing after 200 rounds. Without a translation, be it
+ * that none was requested, that the language was changed since or that a newer message came in,
+ * each action must answer with a toast instead and hand nothing over.
  */
 package com.lantavel.englishkeyboard.activities
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,21 +67,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun start(): NotificationActivity {
+    /** Delivers a push message made of [title] and [body], then opens the screen for it. */
+    private fun start(title: String = "Hello", body: String = "world"): NotificationActivity {
         // The receiver is invoked directly with title and body extras; the activity must then show
-        // "Hello world" and have stored showNotification as false.
-        FireBaseBroadcastReceiver().onReceive(context, Intent().putExtra("title", "Hello").putExtra("body", "world"))
+        // the two joined by a space and have stored showNotification as false.
+        FireBaseBroadcastReceiver().onReceive(context, Intent().putExtra("title", title).putExtra("body", body))
         return Robolectric.buildActivity(NotificationActivity::class.java).setup().get().also { idle() }
+    }
+
+    /** Picks the language at [position] only, which must clear the previous translation. */
+    private fun chooseLanguage(activity: NotificationActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.languageSpinner).setSelection(position)
+        idle()
+        assertEquals("", activity.findViewById<TextView>(R.id.translatedText).text.toString())
     }
 
     /** Picks the language at [position], translates, and waits (bounded) for the translation. */
     private fun translateInto(activity: NotificationActivity, position: Int): String {
-        activity.findViewById<Spinner>(R.id.languageSpinner).setSelection(position)
-        idle()
+        // chooseLanguage makes sure that no previous translation is left; otherwise the poll below
+        // could return the old text at once.
+        chooseLanguage(activity, position)
         val shown = activity.findViewById<TextView>(R.id.translatedText)
-        // Changing the language must clear the previous translation; otherwise the poll below
-        // could return the old text at once.
-        assertEquals("", shown.text.toString())
         activity.findViewById<View>(R.id.translateButton).performClick()
         // Up to 200 rounds of idling plus a 20 ms sleep, about 4000 ms of sleep in all; the sleep
         // gives real time for work off the main looper, such as the server's reply.
@@ -89,6 +97,21 @@
             Thread.sleep(20)
         }
         throw AssertionError("no translation")
+    }
+
+    /**
+     * Taps speak, share and copy while no translation is shown. Each button must show its own
+     * "Nothing to" toast, and neither a chooser nor a clip may come of it.
+     */
+    private fun assertNothingToActOn(activity: NotificationActivity) {
+        activity.findViewById<View>(R.id.speakButton).performClick()
+        assertEquals("Nothing to speak", ShadowToast.getTextOfLatestToast())
+        activity.findViewById<View>(R.id.shareButton).performClick()
+        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.copyButton).performClick()
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast())
+        assertNull(context.getSystemService(ClipboardManager::class.java).primaryClip)
     }
 
     @Test
@@ -124,13 +147,30 @@
     @Test
     fun withoutATranslationThereIsNothingToSpeakShareOrCopy() {
         val activity = start()
-        // No translation was requested, so translatedText is empty, and each button must show its
-        // own "Nothing to" toast.
-        activity.findViewById<View>(R.id.speakButton).performClick()
-        assertEquals("Nothing to speak", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.copyButton).performClick()
-        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast())
+        // No translation was requested, so translatedText is empty.
+        assertNothingToActOn(activity)
+    }
+
+    @Test
+    fun changingTheLanguageLeavesNothingToSpeakShareOrCopy() {
+        val activity = start()
+        assertEquals("Hola mundo", translateInto(activity, 51))
+
+        // The new language is picked but translate is not tapped, so the actions must not fall
+        // back on the text of the previous language.
+        chooseLanguage(activity, 2)
+        assertNothingToActOn(activity)
+    }
+
+    @Test
+    fun aNewerPushMessageTakesThePlaceOfTheOlderOne() {
+        val older = start()
+        assertEquals("Hola mundo", translateInto(older, 51))
+
+        // Neither the older message nor its translation may turn up on the newer screen.
+        val newer = start("Good", "morning")
+        assertEquals("Good morning", newer.findViewById<EditText>(R.id.inputText).text.toString())
+        assertFalse(AppUtils.getPrefs(context).getBoolean("showNotification", true))
+        assertNothingToActOn(newer)
     }
 }
